With nothing typed, the location screen lists businesses near the user for the chosen industry. Asking for more rows then switches to a city-wide search for the typed keyword, so later rows do not belong to the list above them. A new location fix also searches again at whatever page the list has reached, even while the user is reading typed results.

Further pages should continue the same nearby list, around the same centre. A fix should search only while the box and the list are both empty. Typed searches must keep working as today.

Two searches feed one result list on this screen. The location listener sends a nearby search for the industry keyword, and doSearch sends a city-wide search for the typed keyword. Both take their page number from the same pageIndex field. The trouble is that only the first page of a nearby list comes from the nearby search: everything that asks for more goes through doSearch, and doSearch knows only the city.

I know that PoiAdapter calls doSearch, and that the result listener adds rows to the shared list and bumps the page index while it compares it with the total page count. None of that depends on which search produced the reply. So a nearby result with several pages probably leads the adapter to ask for the next one, and doSearch answers with searchInCity. The page number then belongs to one list and the query to another.

Take an empty search box, an industry of 餐饮, a centre of 39.9, 116.4 and a page index of 1 after the first reply. Today doSearch sets the city to the stored one or 北京, sets the keyword from the keyword field, sets page 1 and calls searchInCity. Neither the industry nor the centre takes part. With the new behaviour the same call sends page 1 of the nearby search, with the centre, the industry keyword and the radius of 5000 that page 0 used.

The second half of the problem sits in the location listener. Every fix that gets that far writes the current point, the industry and the current pageIndex into the nearby option and searches. If the list already holds page 0 and the index has moved to 1, a second fix at 39.91, 116.41 asks for page 1 around a different centre. That skips the nearest matches of the new centre and mixes two sequences. If the user has typed something, nearby rows can land among city results.

To tell the two lists apart I use cityName. In spite of its name it holds the typed text, as the comment in doSearch already says, and the text watcher stores the trimmed content of the box there before testing whether it is empty. The keyword field looks like the obvious candidate, but I cannot be sure it is cleared when the box is emptied, and a stale keyword would send the user back to the city search. A null cityName, before anything is typed, counts as empty too.

I considered a separate mode field recording which search ran last. The text watcher works with the nearby option itself, though, so a flag set only in this class could fall out of step with it. Deriving the mode from the text needs no cooperation from the helper classes, and it leaves the signature of doSearch alone, so the adapter's call compiles and behaves correctly without being touched.

The centre needs care. currentPoint is not a stable anchor for a paged list: a fix replaces it, and the item click listener sets it to the tapped business. If page 2 read currentPoint again, tapping a row and then scrolling would move the centre in the middle of the list. The nearby option is one reused object that keeps whatever was last written to it, so for a later page I change only its page number. Location, keyword, radius and capacity stay those of the page before.

That also covers a nearby list started by the text watcher after the box is cleared. The watcher goes through getNearbySearchOption and sets the page there, so the next page carries on from the option as it was left. It follows that a helper changing the location on that object without starting over would shift the later pages. This is a new expectation on the accessor, and I want it written down there.

Starting and continuing therefore become two steps. Starting puts the page index back to 0, fills in the centre, industry, radius and page size, and sends. Continuing sends the current page from the stored option. doSearch picks the city search for typed text, the start step for an empty box at page 0, and the continue step otherwise. An empty box at page 0 has no earlier page to follow, so using the current point is right there.

For the listener I make a fix start the nearby list only when the box is empty and the result list has no rows. I prefer the emptiness of the list to a flag that says a search has already been sent. With such a flag, a first request that fails would leave the screen blank for good, while an empty list lets the next fix try again. The start step also returns the index to 0, so a retry never begins at a page left behind by a reply without rows.

Two fixes arriving before the first reply can still both send page 0, since the list is empty each time. That can happen today as well, and how the replies are merged is the result listener's business, so I leave it. A device that moves after the list has appeared keeps the list of its first position. I accept that, because replacing rows under someone who is scrolling is worse. The map still animates to the current point on every fix, as that step comes before the search.

The typed path must not change. With 咖啡 in the box and a page index of 1, doSearch still takes the stored city or 北京, the keyword field, page 1 and 20 results, and calls searchInCity. Clearing the reset flag comes before the choice between the searches, so it happens on each route through doSearch just as now. A fix never touched that flag, and the start step does not touch it either.

The page size of 20 and the radius of 5000 are literals today, and the 20 appears in both searches. Since page numbers only make sense with a constant capacity, I give both values names and use the one page size everywhere in this class. Several comments also stop being true: the class header, the note in init that each fix starts a nearby search, and the one saying each search overwrites location on the option. They have to be reworded along with the behaviour.

A test should put a recording searcher behind the activity and pin the routing. An empty box at index 1 gives a nearby request for page 1 with the location unchanged, even after setCurrentPoint has been called with another point. An empty box at index 0 uses the current point. Typed text gives a city request. A fix sends page 0 when the box and list are empty, and sends nothing when either holds something. Whether the footer row disappears after the last nearby page still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a business location on a Baidu map. `init` wires the views, sizes the map,
  * creates the POI searcher and starts the location client. Each fix reaching `MyLocationListenner`
- * centres the map and runs a nearby search for the industry keyword. Typed text instead drives
- * `doSearch`, a paged city-wide search. The helper classes built in `init` read and write this
+ * centres the map; while the search box and the result list are both empty it also starts a nearby
+ * search for the industry keyword. `doSearch` fetches pages for the list in use: the nearby one
+ * while the box is empty, a city-wide one for typed text.
+ * The helper classes built in `init` read and write this
  * activity's state only through its static accessors. Those shared fields include keyword, page
  * index, loading and reset flags, result list, selected index and current point. `onDestroy` tears
  * the services down in a fixed order.
@@ -79,8 +81,19 @@
     private PoiSearch poiSearch;
 
     /**
-     * Both option objects are created once and reused: each search overwrites keyword, page and
-     * location on the same instance rather than building a new one.
+     * Results per page for both searches. Page numbers only line up while this stays the same from
+     * one page to the next.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Radius of the nearby search around its centre.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+
+    /**
+     * Both option objects are created once and reused. The city option is filled in again for every
+     * page. The nearby option keeps its location and keyword after page 0, and later pages change
+     * only the page number, so one list stays around one centre.
      */
     private PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
     private PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
@@ -176,6 +189,10 @@
         return keyword;
     }
 
+    /**
+     * The returned option also serves the following pages of the nearby list, so a caller that
+     * changes its location or keyword should start again from page 0.
+     */
     public static PoiNearbySearchOption getNearbySearchOption(SelectLocateActivity activity) {
         return activity.nearbySearchOption;
     }
@@ -316,8 +333,8 @@
         // the map and search without conversion.
         option.setCoorType( "bd09ll" );
         locationClient.setLocOption( option );
-        // From here `myListener` receives fixes, each of which re-centres the map and starts a
-        // nearby search.
+        // From here `myListener` receives fixes. Each one re-centres the map, but only a fix that
+        // finds no typed text and no results starts a nearby search.
         locationClient.start();
 
 
@@ -382,15 +399,59 @@
         // Cleared each time a search is sent; `markReset` is the only shown way to set it again.
         activity.reset = false;
 
-        // cityName holds the typed text; the city is the one chosen in the app, else "北京".
+        // `cityName` holds the trimmed text of the search box. With an empty box the list comes
+        // from the nearby search, so its further pages have to come from there too.
+        if(!TextUtils.isEmpty(activity.cityName)) {
+            searchCityPage(activity);
+        } else if(activity.pageIndex == 0) {
+            startNearbySearch(activity);
+        } else {
+            searchNearbyPage(activity);
+        }
+    }
+
+    /**
+     * Requests the current page of the city-wide search for the typed keyword.
+     */
+    private static void searchCityPage(SelectLocateActivity activity) {
+        // The city is the one chosen in the app, else "北京".
         String city = SharedPreferenceUtil.getInfoString(activity, "selectCityName");
         activity.citySearchOption.city(TextUtils.isEmpty(city) ? "北京" : city);
         activity.citySearchOption.keyword(activity.keyword);
         // `pageIndex` starts at 0, so the first request is page 0; with 20 results per page, page
         // 2 covers results 41 to 60.
         activity.citySearchOption.pageNum(activity.pageIndex);
-        activity.citySearchOption.pageCapacity(20);
+        activity.citySearchOption.pageCapacity(POI_PAGE_SIZE);
         activity.poiSearch.searchInCity(activity.citySearchOption);
+    }
+
+    /**
+     * True while nothing is typed and no rows have arrived. A first request that failed leaves the
+     * list empty, so the next fix tries again.
+     */
+    private static boolean needsNearbySearch(SelectLocateActivity activity) {
+        return TextUtils.isEmpty(activity.cityName) && activity.poiList.isEmpty();
+    }
+
+    /**
+     * Begins a new nearby list at page 0 around the current point, using the industry keyword.
+     */
+    private static void startNearbySearch(SelectLocateActivity activity) {
+        activity.pageIndex = 0;
+        activity.nearbySearchOption.location(activity.currentPoint);
+        activity.nearbySearchOption.keyword(activity.industry);
+        activity.nearbySearchOption.radius(NEARBY_RADIUS);
+        activity.nearbySearchOption.pageCapacity(POI_PAGE_SIZE);
+        searchNearbyPage(activity);
+    }
+
+    /**
+     * Requests the current page of the nearby list. The centre is deliberately not refreshed here:
+     * `currentPoint` may have moved since page 0, through a new fix or a tapped row.
+     */
+    private static void searchNearbyPage(SelectLocateActivity activity) {
+        activity.nearbySearchOption.pageNum(activity.pageIndex);
+        activity.poiSearch.searchNearby(activity.nearbySearchOption);
     }
 
 
@@ -437,16 +498,11 @@
             Log.i("aab", "currentPt.getLongitude()[0]=" + SelectLocateActivity.getCurrentPoint(activity).latitude + " " + SelectLocateActivity.getCurrentPoint(activity).longitude);
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(SelectLocateActivity.getCurrentPoint(activity));
             SelectLocateActivity.getBaiduMap(activity).animateMapStatus(update);
-            // Each fix re-runs the nearby search around the chosen point with the industry keyword
-            // and the current `pageIndex`.
-            SelectLocateActivity.getNearbySearchOption(activity).location(SelectLocateActivity.getCurrentPoint(activity));
-            SelectLocateActivity.getNearbySearchOption(activity).keyword(SelectLocateActivity.getIndustry(activity));
-            SelectLocateActivity.getNearbySearchOption(activity).pageNum(SelectLocateActivity.getPageIndex(activity));
-            // Searches within a radius of 5000 around the point, returning 20 results per page,
-            // the same page size as `doSearch`.
-            SelectLocateActivity.getNearbySearchOption(activity).radius(5000);
-            SelectLocateActivity.getNearbySearchOption(activity).pageCapacity(20);
-            SelectLocateActivity.getPoiSearch(activity).searchNearby(SelectLocateActivity.getNearbySearchOption(activity));
+            // A fix only starts the nearby list. Once there are rows or typed text, the search is
+            // left alone, so that the pages being read stay in one sequence.
+            if(SelectLocateActivity.needsNearbySearch(activity)) {
+                SelectLocateActivity.startNearbySearch(activity);
+            }
         }
 
         /**
